The password field's keyboard handler decides when to submit the sign-in dialog by testing one bit of the action id. Because of that, the Search and Previous keys also sign the user in and close the dialog, which is surprising and can submit an unfinished form. Pressing Enter on a hardware or desktop keyboard, which reports no action id, does nothing at all. The dialog should submit on Go, Done or an Enter press (once, not again on release or auto-repeat), and leave every other action to the field's normal behaviour.

Today `onEditorAction` tests `(actionId & 2) == 2`. The comment above it says so plainly, and the consequences follow directly from the numbers. Go (2) and Done (6) pass, which is intended. Search (3) and Previous (7) also have that bit set, so either one runs the whole sign-in path, calls `owner.setState`, and dismisses the dialog. The unspecified action 0 and Next (5) fail the test. The handler then returns false and nothing happens.

That is wrong in both directions. A user on a keyboard that shows a Previous key, meaning to step back to the username field, instead submits the form, and on the failure branch the typed password is wiped. A user on a hardware keyboard gets the opposite problem. A TextView delivers Enter to the listener with the action id set to `EditorInfo.IME_NULL` (0) and the KeyEvent attached, so the bit test rejects it and Enter never submits.

I want the submit decision to rest on explicit values rather than a bit mask. The dialog should submit on `IME_ACTION_GO` or `IME_ACTION_DONE`, or when the call carries `IME_NULL` together with an Enter key event. I considered keeping the mask and carving out Search and Previous. That would still ignore Enter, and it keeps a test whose meaning depends on how the constants happen to be numbered. Comparing against the named constants says what is meant and needs only the `EditorInfo` import.

Enter brings its own edge case. For `IME_NULL`, the listener is called for both the key-down and the key-up, and holding the key produces repeated downs. If every one of those submitted, a single press would run `setState` twice and call `dismiss` on a dialog that is already closing. So only the first key-down (action `ACTION_DOWN`, repeat count 0) submits. The release and any repeats return true without doing anything, so they are swallowed rather than falling through to the field. I also count the numeric keypad's Enter (`KEYCODE_NUMPAD_ENTER`), since a user would expect it to behave like the main key.

To keep the main method readable, I put the Enter detection in a small private static helper that returns false when the id is not `IME_NULL` or the event is null. The action id is checked first. A null event is normal for soft-keyboard actions, so the helper must tolerate it, and the Go/Done test does not depend on the event at all.

Nothing inside the submit block changes. The trimming-free emptiness check, the success path that stores ID, password and auto-sign-in and ends in state 1, the failure path that clears the password and shows the message before state 2, and the final `dismiss` stay exactly as they are. That matters because the header says this logic must match SignInTask, and this fix only touches which key triggers it. The header comment and the old bit-test comment become false, so I rewrite both to describe the new trigger. I also extend the closing comment to say that other actions return false and keep their default handling, such as Next and Previous moving focus.

Two examples make the difference concrete. With actionId 7 (Previous) and a null event, the present code computes 7 & 2 = 2, runs the sign-in path and dismisses the dialog. The new code sees neither Go nor Done, the helper rejects a non-zero id, and the handler returns false, so focus moves as the keyboard intended. With actionId 0 and an Enter key-down of repeat count 0, the present code computes 0 & 2 = 0 and returns false, so nothing happens. The new code recognises Enter, runs the same sign-in path and returns true. The matching Enter key-up used to return false and now returns true without touching state.

The only caller builds the listener with the fragment and the dialog and attaches it to `passwordField`, so the constructor and its fields stay as they are. A test should pin down four cases. Go and Done with a null event submit. Search, Next and Previous return false and leave state alone. `IME_NULL` with an Enter or numpad Enter down submits exactly once. The up and repeat events return true without a second `setState` or `dismiss`.

@@ -1,5 +1,6 @@
 /*
- * Handles the password field's keyboard action. It copies the two fields and the checkbox choices
+ * Handles the password field's keyboard action. On Go, Done or a hardware Enter press it copies
+ * the two fields and the checkbox choices
  * into the spec's account and closes the dialog, with the same logic as SignInTask, but without
  * its event tracking or the delayed task queue. Any change to one should be matched in the other.
  */
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralverio.psstore.AppBaseActivity;
@@ -27,9 +29,17 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean consumed = false;
-        // Tests bit 2 of the action id, not equality: 2 (Go), 3 (Search), 6 (Done) and 7
-        // (Previous) all pass, while 0 and 5 (Next) do not.
-        if((actionId & 2) == 2) {
+        // The release and auto-repeats of a hardware Enter press are swallowed so one press
+        // submits the dialog only once and nothing reaches the field afterwards.
+        if(isEnterKey(actionId, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Only Go, Done or the first press of a hardware Enter key (reported with no action of
+        // its own) submit. Search, Next and Previous are left to the field.
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKey(actionId, event)) {
             Logger.markStep();
 
             AppBaseActivity activity = owner.getAppActivity();
@@ -69,11 +79,22 @@
             }
 
             // Dismissed on both paths; returning true consumes the action so the keyboard does
-            // nothing further.
+            // nothing further. Any other action returns false and keeps its default handling,
+            // such as Next and Previous moving focus.
             dialog.dismiss();
             consumed = true;
         }
 
         return consumed;
     }
+
+    // True when the call comes from a hardware Enter key rather than an IME action button.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
